Coupon share logging works one coupon at a time. When several coupons from the list are shared to the same platform in one go, every coupon needs its own call, and every call starts the logging service again with its own intent. Within one service run, any failure while sending ends the run, so nothing else in that run is sent. We need a way to log the outcome for a whole set of menu items, for one business entity and platform, in a single request to the service. One failed item must not stop the others. Single-coupon logging must keep working exactly as it does now.

Today logSharedCoupon wraps one menu item, one business entity, a platform name and a success flag in a ShareRecord. It puts that record into an intent under the "Helper" extra and starts the service. onHandleIntent casts the extra back to a ShareRecord, builds one ApiRequests2.logShareCoupon call and passes it to ApiExecutor.sendWithRetry, ignoring the response. The whole handler sits inside one try/catch that only prints the stack trace.

The gap is the unit of work. The service can only ever carry one share outcome. A screen that lists shared coupons, and that shares a selection of them to one platform, has to call logSharedCoupon once per coupon. Each call builds its own intent and its own startService. Nothing in the service can group those records. The handler's single try/catch also means that an exception from one request ends the handling of that intent. With one record per intent that costs little. Once an intent carries several records, it would silently drop every record after the failing one.

I want a second public entry point that takes an array of menu item IDs plus the shared business entity, platform and success flag, and queues them all with one service start. The simplest carrier is what the service already uses: the "Helper" extra with a Serializable value. An ArrayList of ShareRecord is itself Serializable, and ShareRecord already is. So both entry points can put an ArrayList<ShareRecord> under "Helper", and onHandleIntent always reads a list. The single-coupon method builds a list of one.

I considered keeping a ShareRecord under "Helper" for the single case and adding a second extra for the list. That would make the handler branch on which extra is present, with two ways to reach the same request. One payload type keeps the handler to one loop. The extra is only passed between this class's own static method and its own handler through startService, so changing its value type inside the class is safe. No server or saved data reads it. The server request does not change. Each record still becomes exactly one logShareCoupon call with the same four arguments and a null last argument, and still goes through sendWithRetry with the same null and client arguments. A batch of N items therefore sends N ordinary requests, not a new batch format the server would have to understand.

Inside the loop each record gets its own try/catch that prints and moves on. A failure for one record no longer blocks the rest of the same intent. The outer try/catch stays. A missing "Helper" extra still gives null, and iterating it throws, which is printed and swallowed as today. The header comment, the inline comment in the handler and the ShareRecord javadoc all describe a single record travelling under "Helper". All three become false, so I update them. The cast to ArrayList<ShareRecord> is unchecked, so I add @SuppressWarnings("unchecked") on onHandleIntent rather than let a warning appear.

Intent creation and startService move into a small private helper that both public methods call. That keeps the "Helper" key and the service class in one place. Each public method keeps its own try/catch with printStackTrace, matching the documented rule that callers get no signal when logging fails. The batch method follows the same rule. A null array throws on iteration and is printed. An empty array builds an empty list, and I skip starting the service rather than spin up an IntentService that does nothing.

Example under the current lines: sharing menu items 12 and 34 of business entity 7 to "WhatsApp" successfully takes two logSharedCoupon calls, two intents and two service starts, each sending one request. Under the new lines, logSharedCoupons(context, new long[]{12, 34}, 7, "WhatsApp", true) builds one list holding two records and starts the service once. The handler sends logShareCoupon(12, 7, "WhatsApp", true, null) and then logShareCoupon(34, 7, "WhatsApp", true, null). If building or sending the first throws, the second is still sent. The existing call logSharedCoupon(this, coupon.getMenuItemID(), ...) in the shared coupon list screen keeps its signature. It now produces a one-element list and exactly the same single request as before.

Edge cases: the array order is kept, because ArrayList keeps insertion order and the handler walks it front to back. Duplicate IDs are sent twice, just as two separate calls would be today. The platform name may be null, as before, and it is passed through unchanged. Only one new import is needed, java.util.ArrayList.

A test should pin down several things. An intent from logSharedCoupon carries a list of exactly one record with the given fields. An intent from logSharedCoupons carries one record per array element in order, all sharing the business entity, platform and flag. An empty array starts no service. The handler issues one logShareCoupon per record and still reaches later records when an earlier one throws.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of a coupon share to the server off the calling thread. logSharedCoupon packs
- * the menu item, business entity, platform name and success flag into a serializable ShareRecord
- * and starts the service. The record travels under the Helper extra. onHandleIntent reads it back
- * and sends it through ApiExecutor.sendWithRetry.
+ * the menu item, business entity, platform name and success flag into a serializable ShareRecord;
+ * logSharedCoupons does the same for several menu items at once. Either way the records travel
+ * as one ArrayList under the Helper extra with a single service start. onHandleIntent reads the
+ * list back and sends each record through ApiExecutor.sendWithRetry.
  */
 package com.galtadex.networking;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -24,21 +26,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onHandleIntent(Intent intent) {
         try {
-            ShareRecord shareRecord = (ShareRecord) intent.getSerializableExtra("Helper");
+            ArrayList<ShareRecord> shareRecords = (ArrayList<ShareRecord>) intent.getSerializableExtra("Helper");
 
-            // The response is ignored. A missing Helper extra makes shareRecord null, and the
-            // resulting exception is only printed.
-            ApiCall<ResponseHandler> request = ApiRequests2.logShareCoupon(
-                    shareRecord.menuItemID,
-                    shareRecord.businessEntityID,
-                    shareRecord.sharePlatformName,
-                    shareRecord.isSuccessful,
-                    null
-            );
+            // The responses are ignored. A missing Helper extra makes shareRecords null, and the
+            // resulting exception is only printed. Each record is sent on its own, so a failure
+            // for one record does not stop the records after it.
+            for (ShareRecord shareRecord : shareRecords) {
+                try {
+                    ApiCall<ResponseHandler> request = ApiRequests2.logShareCoupon(
+                            shareRecord.menuItemID,
+                            shareRecord.businessEntityID,
+                            shareRecord.sharePlatformName,
+                            shareRecord.isSuccessful,
+                            null
+                    );
 
-            ApiExecutor.sendWithRetry(request, null, client);
+                    ApiExecutor.sendWithRetry(request, null, client);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +63,9 @@
      */
     public static void logSharedCoupon(Context context, long menuItemID, long businessEntityID, String sharePlatformName, boolean isSuccessful) {
         try {
-            ShareRecord shareRecord = new ShareRecord(menuItemID, businessEntityID, sharePlatformName, isSuccessful);
-            Intent intent = new Intent(context, SharedCouponLogService.class);
-            intent.putExtra("Helper", shareRecord);
-            context.startService(intent);
+            ArrayList<ShareRecord> shareRecords = new ArrayList<>();
+            shareRecords.add(new ShareRecord(menuItemID, businessEntityID, sharePlatformName, isSuccessful));
+            startLogging(context, shareRecords);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +73,35 @@
 
 
     /**
-     * Serializable so it can travel as one intent extra from logSharedCoupon to onHandleIntent.
+     * Logs one share outcome per menu item, all for the same business entity, platform and
+     * success flag, with a single service start. An empty array starts nothing. As with
+     * logSharedCoupon, any failure is printed and swallowed.
+     */
+    public static void logSharedCoupons(Context context, long[] menuItemIDs, long businessEntityID, String sharePlatformName, boolean isSuccessful) {
+        try {
+            ArrayList<ShareRecord> shareRecords = new ArrayList<>();
+            for (long menuItemID : menuItemIDs) {
+                shareRecords.add(new ShareRecord(menuItemID, businessEntityID, sharePlatformName, isSuccessful));
+            }
+            if (!shareRecords.isEmpty()) {
+                startLogging(context, shareRecords);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void startLogging(Context context, ArrayList<ShareRecord> shareRecords) {
+        Intent intent = new Intent(context, SharedCouponLogService.class);
+        intent.putExtra("Helper", shareRecords);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Serializable so a list of records can travel as one intent extra from logSharedCoupon or
+     * logSharedCoupons to onHandleIntent.
      */
     private static class ShareRecord implements Serializable {
         private long menuItemID;
